The suggestion popup in the chat input bar is driven straight from every keystroke. Once the text reaches three characters, each new character sends its own request to the server. Answers are shown in whatever order they arrive, so a late answer for "hel" can replace the list for "hello". Clearing the field, for example after a successful send, leaves the popup open, and an answer that arrives afterwards can bring it back.

Wanted:
- Suggestions are fetched once the user pauses, and the pause length is configurable.
- Only the answer for the current text is shown.
- Clearing the text, hiding the keyboard or removing the view drops pending lookups.
- An empty answer closes the popup.

Today onTextChanged calls loadSuggestions directly whenever the text is at least three characters long. The comment above loadSuggestions says so itself: one request goes out per keystroke. Typing "hello" at an even pace therefore sends three requests, for "hel", "hell" and "hello". Each callback stores its list in the suggestions field, then posts the adapter update and showAtLocation through runOnUiThread. Nothing ties an answer to the text that produced it.

That causes two problems. The first is plain waste: every keystroke is a network round trip, and every round trip also calls focusInput and forces the keyboard. The second is a correctness problem. If the answers come back as "hello" first and "hel" second, the popup ends up showing the "hel" list while the field says "hello". The suggestions field is also written inside onSuccess before the runOnUiThread hop, probably on a network thread. So a second answer can overwrite the field while the adapter still shows the first list, and onSuggestionClick then indexes a list the user never saw.

The empty-text path is the third gap. The javadoc on onTextChanged states that empty text leaves the popup alone, and the code matches: the whole suggestion branch sits inside the s.length() > 0 check. After a send that InputListener accepts, clearInput empties the field, but the popup for the old text stays up. A request still in flight can call showAtLocation on an empty input a moment later.

I want a debounced, cancellable lookup instead. A keystroke at or above the minimum length should only record the keyword and restart a timer. The request goes out when the timer fires. I already have a pattern for this in the file: stopTypingRunnable is rescheduled with removeCallbacks and postDelayed on every keystroke. A second Runnable with the same treatment fits the file's style. It needs no new handler or executor, and it runs on the UI thread, so the bookkeeping needs no locking.

For stale answers I use a counter rather than comparing the answered keyword with the current text. Comparing text would accept an old answer whenever the user typed away and came back to the same word. That is harmless, but a counter is simpler and also covers cancellation. The counter is bumped each time a lookup is scheduled and each time one is cancelled. loadSuggestions receives the value current at send time, and the UI-thread runnable applies the answer only if the value still matches. Because the check runs on the UI thread, the suggestions field is now assigned there as well, next to suggestionsAdapter.setSuggestions. The list the adapter shows and the list onSuggestionClick indexes are then always the same object.

onError currently dismisses the popup directly from the callback, whatever request failed. I move that work onto the UI thread as onSuccess already does, and make it respect the counter. A failed lookup for old text should not close a popup that a newer answer has just filled.

One behaviour change is deliberate. When the server answers with an empty list, the popup should close rather than show an empty white box. Today only a null list hides it. I treat null and empty alike.

Cancellation gets its own helper that removes the pending runnable, clears the pending keyword, bumps the counter and calls hideSuggestions. onTextChanged uses it in both places that mean "no suggestions now": text shorter than three characters, and empty text. The second is new and fixes the send case. Since clearInput goes through onTextChanged, the accepted send and onSuggestionClick both get it for free. I only extend the comment in onClick so it stays true. The three-character threshold becomes a named constant, because the same number now decides between scheduling and cancelling.

onHidden today only hides the popup. With a delay in play, the user can hide the keyboard while a lookup is pending. The timer would then fire, loadSuggestions would call focusInput, and the keyboard would come back without being asked for. So onHidden cancels instead of just hiding. Hiding the keyboard already dismissed the popup, so it is consistent to also forget what was about to fill it.

The view can also go away with a lookup pending or a request in flight, for example when the fragment holding it is torn down. Overriding onDetachedFromWindow to cancel fixes both cases. The runnable is removed, and a late answer fails the counter check instead of calling showAtLocation against a window that no longer exists. It also dismisses the popup so it is not leaked with its window.

In onSuggestionClick I read the chosen string before calling clearInput. With the new flow, clearing runs cancellation. That does not currently null the list, but reading first makes the order obviously safe and keeps the text that goes out through CallbackManager tied to the tap.

The delay defaults to 300 milliseconds, short enough that a pause in typing feels immediate. A public setter lets a host screen tune it, clamping negative values to zero. Zero still defers the request past the current event, so bursts within one event loop turn still collapse. Nothing existing changes for callers: setInputListener, setAttachmentsListener, setMessageList, focusInput and hideKeyboard keep their signatures and effects. loadSuggestions is private, so dropping its unused View parameter is safe.

Under the new lines, typing "hel", "hell", "hello" with 100 ms between keys gives this. Each keystroke bumps the counter and reschedules. Roughly 300 ms after the last key, a single request for "hello" goes out. Suppose the user then deletes back to "he" before the answer arrives. The counter moves on, the popup hides, and the "hello" answer is ignored when it lands. After an accepted send, the text goes to empty, the popup hides, and an answer already in flight is discarded.

A test should pin these down:
- Several keystrokes inside the delay produce exactly one Remote.loadRecommend call, with the last keyword.
- An answer delivered after the text changes, or after the field is cleared, does not call showAtLocation or touch the adapter.
- An empty answer dismisses the popup.
- Keyboard hide and detach leave no request pending.
- onSuggestionClick sends the string at the tapped position of the list the adapter was given.

@@ -59,10 +59,28 @@
     private Activity activity;
     private InputSuggestionsRvAdapter suggestionsAdapter;
     /**
-     * Last suggestion list returned by the server; onSuggestionClick indexes into it with the
-     * adapter position.
+     * Suggestion list currently shown in the popup; onSuggestionClick indexes into it with the
+     * adapter position. Only written on the UI thread, together with the adapter.
      */
     private ArrayList<String> suggestions;
+
+    /**
+     * Shortest text, in characters, that asks the server for suggestions.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 3;
+    /**
+     * Quiet time in milliseconds after the last keystroke before a suggestion request goes out.
+     */
+    private int suggestionDelay = 300;
+    /**
+     * Keyword waiting for suggestionDelay to pass; null when no lookup is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Bumped whenever a lookup is scheduled or cancelled. A response is applied only if the id it
+     * was sent with still matches, so an older answer never replaces a newer one.
+     */
+    private int suggestionRequestId;
 
     /**
      * Keyboard height in pixels as last reported by onShown; it stays 0 until the keyboard has
@@ -164,7 +182,8 @@
             removeCallbacks(stopTypingRunnable);
             // Posted without delay, so the typing burst ends at once rather than after
             // typingDelay. Clearing the field calls onTextChanged with empty text, and that path
-            // does not reschedule the timer.
+            // does not reschedule the timer; it does cancel any pending suggestion lookup and
+            // hide the popup.
             post(stopTypingRunnable);
 
         } else if (id == R.id.fcAttachmentButton) {
@@ -200,8 +219,10 @@
     }
 
     /**
-     * Example: typing "hel" (length 3) requests suggestions, and "he" hides the popup. Empty text
-     * only swaps the buttons and leaves the typing timer and the popup alone.
+     * Example: typing "hel" (length 3) schedules a suggestion lookup that runs once the text has
+     * stayed unchanged for suggestionDelay, and "he" cancels any pending lookup and hides the
+     * popup. Empty text swaps the buttons and drops the suggestions, but leaves the typing timer
+     * alone.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputText = s;
@@ -209,10 +230,10 @@
         setSendButtonStyle(inputText.length() > 0);
 
         if (s.length() > 0) {
-            if (s.length() >= 3) {
-                loadSuggestions(messageInput, s.toString());
+            if (s.length() >= SUGGESTION_MIN_LENGTH) {
+                scheduleSuggestions(s.toString());
             } else {
-                hideSuggestions();
+                cancelSuggestions();
             }
             if (!typing) {
                 typing = true;
@@ -224,6 +245,10 @@
             // Debounce example: with keystrokes at 0 ms and 1000 ms, the first scheduled stop is
             // removed, and onTypingStopped fires at 2500 ms.
             postDelayed(stopTypingRunnable, typingDelay);
+        } else {
+            // Nothing left to suggest for; also stops an answer in flight from reopening the
+            // popup over an empty field.
+            cancelSuggestions();
         }
     }
 
@@ -311,20 +336,58 @@
     }
 
     /**
-     * Called on every change once the text is at least three characters, so one request goes out
-     * per keystroke. UI work on success runs through runOnUiThread.
-     */
-    private void loadSuggestions(final View view, final String keyword){
+     * Restarts the lookup timer for keyword. Every keystroke at or above SUGGESTION_MIN_LENGTH
+     * lands here, but only the last keyword of a burst reaches the server.
+     */
+    private void scheduleSuggestions(String keyword) {
+        removeCallbacks(loadSuggestionsRunnable);
+        // Any answer still in flight belongs to older text and must not show up any more.
+        suggestionRequestId++;
+        pendingKeyword = keyword;
+        postDelayed(loadSuggestionsRunnable, suggestionDelay);
+    }
+
+    /**
+     * Drops a scheduled lookup, invalidates answers still in flight and hides the popup.
+     */
+    private void cancelSuggestions() {
+        removeCallbacks(loadSuggestionsRunnable);
+        pendingKeyword = null;
+        suggestionRequestId++;
+        hideSuggestions();
+    }
+
+    private Runnable loadSuggestionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                loadSuggestions(keyword, suggestionRequestId);
+            }
+        }
+    };
+
+    /**
+     * Sends one request for keyword. requestId is the value of suggestionRequestId when the
+     * request went out; the response is applied on the UI thread only if it still matches.
+     */
+    private void loadSuggestions(final String keyword, final int requestId){
         Remote.loadRecommend(keyword, new RespondCallback<InputRecommend>() {
             @Override
             public void onSuccess(InputRecommend recommend) {
-                // Stored before posting, so onSuggestionClick later reads the same list the
-                // adapter shows.
-                suggestions = (ArrayList<String>) recommend.getEsRecommend();
+                final ArrayList<String> result = (ArrayList<String>) recommend.getEsRecommend();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (suggestions != null) {
+                        if (requestId != suggestionRequestId) {
+                            // The text changed or was cleared after this request went out.
+                            return;
+                        }
+                        if (result != null && !result.isEmpty()) {
+                            // Stored together with the adapter update, so onSuggestionClick reads
+                            // the same list the adapter shows.
+                            suggestions = result;
                             suggestionsAdapter.setSuggestions(suggestions, keyword);
                             // With Gravity.BOTTOM, the offset lifts the popup above the input bar
                             // and keyboard. For example, a 120 px container and an 800 px keyboard
@@ -340,9 +403,15 @@
 
             @Override
             public void onError(WacError error) {
-                if (suggestionPopup.isShowing()){
-                    suggestionPopup.dismiss();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed lookup for older text must not close a newer popup.
+                        if (requestId == suggestionRequestId) {
+                            hideSuggestions();
+                        }
+                    }
+                });
             }
         });
         // Runs right away, before the response arrives, so the field keeps focus and the keyboard
@@ -368,16 +437,34 @@
         typingListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before suggestions are
+     * requested. Zero or less sends the request right after the current event.
+     */
+    public void setSuggestionDelay(int delayMillis) {
+        suggestionDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup that fires or answers after the view is gone would show a popup on a dead
+        // window, so everything pending is dropped here.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSuggestionClick(int position){
         // Ignores taps that ClickUtils judges too close together, so one suggestion is not sent
         // twice.
         if (!ClickUtils.isFastClick()) {
+            // Read before clearing, because emptying the field cancels the suggestion flow.
+            String chosen = suggestions.get(position);
             hideSuggestions();
             clearInput();
             // The chosen suggestion goes out through CallbackManager, not through InputListener,
             // after the field has been emptied.
-            CallbackManager.getInstance().notifyText(suggestions.get(position));
+            CallbackManager.getInstance().notifyText(chosen);
         }
     }
 
@@ -396,8 +483,9 @@
 
     @Override
     public void onHidden() {
-        // Dismisses the suggestions whenever the keyboard goes away.
-        hideSuggestions();
+        // Dismisses the suggestions whenever the keyboard goes away, and drops any lookup still
+        // pending so it cannot bring the popup and the keyboard back.
+        cancelSuggestions();
     }
 
     public interface InputListener {
